Sending a NotebookSearcherVO through a Parcel does not give the lists back as they went in. The lists hold subclasses of PMDABaseVO, such as the students and notebook entries the notebook use case passes in. Each element is written with its own writeToParcel, but it is read back through the base PMDABaseVO creator. Elements come back as plain base objects. Any extra fields a subclass writes are left unread, which shifts every later read in the parcel. After a round trip, each list should hold elements of their original types with their full state, and the search text should survive intact.

The class carries a search string and four lists typed as List<? extends PMDABaseVO>. In practice they are never lists of plain PMDABaseVO. The notebook use case builds the searcher from a list of student objects and from the notebook list of the vertical data, and the searcher adapter hands these lists to the presenter as sticky and non-sticky data. So whatever sits in stickyData or nonStickyData is some concrete subclass with its own state.

writeToParcel sends each list through dest.writeTypedList. That call writes the element count and then, for each element, a presence marker followed by a call to that element's own writeToParcel. A student object therefore writes the base fields and then whatever it adds on top. The Parcel constructor reads each list with in.createTypedArrayList(PMDABaseVO.CREATOR). That rebuilds every element through the single creator it is given, the base one, whatever type was actually written.

That mismatch breaks the round trip in two ways. First, the element type is lost. What comes back is a PMDABaseVO, not a student or a notebook entry, so code that later treats these as the concrete type probably fails with a ClassCastException or sees missing data. Second, and worse, the parcel position drifts. The base creator reads only the base fields, so any bytes the subclass wrote after them stay unread. The next read, whether the next element or the count of stickyAuxiliaryData, starts in the middle of that leftover data.

Take stickyData holding one student whose writeToParcel writes the base state and then a name string. Under the present lines the writer emits a count of 1, the marker, the base state and the name. The reader consumes the count, the marker and the base state, then stops. The next createTypedArrayList reads the first word of the name as the count for stickyAuxiliaryData. From there every field after it, including both non-sticky lists, is garbage. Depending on the bytes, the read throws or produces absurd list sizes. Even with an empty subclass, the student still comes back as a bare base object.

The fix has to record, per element, which class wrote it, and use that class's creator on the way back. Parcel already offers this through writeParcelable and readParcelable. writeParcelable writes the class name of the object before its state. readParcelable looks up the CREATOR of that class through the given class loader and calls it. Each element then reads exactly what it wrote, and the parcel stays aligned.

One alternative is the pair dest.writeList and in.readList. Those go through writeValue, which also records the class, but they accept any object and fill a raw list. I would then have to pass a list typed for PMDABaseVO into an untyped read and trust it. Writing the loop myself keeps the element type as PMDABaseVO at both ends and keeps the null handling explicit.

Another option is a writeTypedList per subclass, with a matching creator on the reading side. That would tie this generic searcher to knowing which concrete types the use case puts in, and the field types say the class is meant to stay agnostic. Tagging each element with its class is the approach that fits the declared types.

I put the per-list logic into two private static helpers, one writer and one reader, so the four fields share one format. writeToParcel keeps the same order: base state, then currentSearch, then stickyData, stickyAuxiliaryData, nonStickyData and nonStickyAuxiliaryData. It calls the writer for each list. The Parcel constructor calls the reader in the same order, so the comment there about reads mirroring writes stays true and only needs to name the helper. The class loader used for readParcelable is this class's own loader, kept in a private static constant. The subclasses live in the same application, so that loader can resolve them.

On edge cases: a null list must stay null, as it does today, since writeTypedList writes -1 for null and createTypedArrayList returns null for it. The writer therefore writes -1 for a null list and the reader returns null for any negative size. An empty list writes a size of 0 and comes back as an empty ArrayList. A null element inside a list goes through writeParcelable as a null class name, and readParcelable returns null for it, so nulls keep their position. The reader creates a fresh ArrayList, which matches the setters' habit of storing new ArrayList instances. The adapter removes elements from the returned lists, so they must stay mutable, and ArrayList is.

There is one fallback worth noting. readParcelable finds the CREATOR through a public static field lookup on the recorded class, and that lookup also finds inherited fields. If some subclass probably does not declare its own CREATOR, the lookup reaches PMDABaseVO.CREATOR. That element then comes back as a base object, exactly as today. This is no regression, but it does mean subclasses still need their own creator to round-trip as themselves. That has to be checked per subclass rather than assumed.

This changes the byte layout the class writes into a Parcel. That is acceptable here. The parcel format is only read back by this same class in the same process or build, through saved state or an intent extra. Nothing persists it to disk or sends it to a server, and the writer and the reader change together. The public surface stays as it is. Constructors, getters, setters, CREATOR and describeContents keep their signatures and behaviour, so the use case and the adapter compile and behave unchanged outside of parcelling.

With the new lines, the same single-student example writes a size of 1, then the student's class name, then its base state and name. Reading takes the size, resolves the student class from the name, and calls its creator. That creator consumes the base state and the name, so stickyAuxiliaryData's size is read from the right position. The result is a list holding one student with its name intact, followed by correctly read remaining lists.

The class header comment says the four lists go in a fixed order that the Parcel constructor reads back. It needs one more sentence about how each list is framed, so that a later reader does not switch back to typed lists with the base creator. The comment on the Parcel constructor keeps its warning about the read order and now names the helper doing the reads.

A test should fill all four lists with at least two different concrete subclasses. At least one of them should write extra fields after the base state. The test should set a search text, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each list has the same size, that each element is of the original class with its fields intact, and that currentSearch matches. Further cases should cover a null list, an empty list and a null element in the middle of a list, each coming back in the same shape it went in.

@@ -4,7 +4,9 @@
  * from the same input. Every setter copies its argument into a new ArrayList, so the two lists
  * start equal and a later change to one leaves the other untouched. Getters return the stored list
  * itself. Across a Parcel the base state goes first, then the search text, then the four lists in
- * a fixed order that the Parcel constructor reads back.
+ * a fixed order that the Parcel constructor reads back. Each list is written as its size (-1 for a
+ * null list) followed by every element together with its class name, so each element is rebuilt by
+ * the creator of its own class and comes back as the subclass it was written as.
  */
 package es.braratra.appdocente.data.vo.notebook;
 
@@ -33,6 +35,8 @@
 
 	private List<? extends PMDABaseVO> nonStickyAuxiliaryData;
 
+	private static final ClassLoader ELEMENT_CLASS_LOADER = NotebookSearcherVO.class.getClassLoader();
+
 	//endregion
 
 	//region CONSTRUCTORS
@@ -118,10 +122,10 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.currentSearch);
-		dest.writeTypedList(this.stickyData);
-		dest.writeTypedList(this.stickyAuxiliaryData);
-		dest.writeTypedList(this.nonStickyData);
-		dest.writeTypedList(this.nonStickyAuxiliaryData);
+		writeElementList(dest, this.stickyData, flags);
+		writeElementList(dest, this.stickyAuxiliaryData, flags);
+		writeElementList(dest, this.nonStickyData, flags);
+		writeElementList(dest, this.nonStickyAuxiliaryData, flags);
 	}
 
 	//endregion
@@ -130,13 +134,14 @@
 	protected NotebookSearcherVO(Parcel in)
 	{
 		// Reads mirror writeToParcel step for step, starting with the base state. Swapping any two
-		// list reads here would put one list's contents into another field.
+		// list reads here would put one list's contents into another field. Every list goes through
+		// readElementList so each element is rebuilt by the creator of its own class.
 		super(in);
 		this.currentSearch = in.readString();
-		this.stickyData = in.createTypedArrayList(PMDABaseVO.CREATOR);
-		this.stickyAuxiliaryData = in.createTypedArrayList(PMDABaseVO.CREATOR);
-		this.nonStickyData = in.createTypedArrayList(PMDABaseVO.CREATOR);
-		this.nonStickyAuxiliaryData = in.createTypedArrayList(PMDABaseVO.CREATOR);
+		this.stickyData = readElementList(in);
+		this.stickyAuxiliaryData = readElementList(in);
+		this.nonStickyData = readElementList(in);
+		this.nonStickyAuxiliaryData = readElementList(in);
 	}
 
 	public static final Parcelable.Creator<NotebookSearcherVO> CREATOR = new Parcelable.Creator<NotebookSearcherVO>()
@@ -161,4 +166,48 @@
 		return 0;
 	}
 
+	//region PARCEL HELPERS
+
+	/**
+	 * Writes a list so that every element keeps its own concrete type. The size goes first, -1 for
+	 * a null list, then each element through writeParcelable, which records the element's class
+	 * name before its state.
+	 */
+	private static void writeElementList(Parcel dest, List<? extends PMDABaseVO> list, int flags)
+	{
+		if (list == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (PMDABaseVO element : list)
+		{
+			dest.writeParcelable(element, flags);
+		}
+	}
+
+	/**
+	 * Reads back a list written by writeElementList. Each element is rebuilt through the CREATOR of
+	 * the class recorded for it, so a subclass reads exactly the fields it wrote and the parcel
+	 * stays aligned for the next read. A negative size gives back null.
+	 */
+	private static List<PMDABaseVO> readElementList(Parcel in)
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			return null;
+		}
+		List<PMDABaseVO> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++)
+		{
+			PMDABaseVO element = in.readParcelable(ELEMENT_CLASS_LOADER);
+			list.add(element);
+		}
+		return list;
+	}
+
+	//endregion
+
 }
